When the start screen's onReady fires, it cannot tell what happened to the configuration request. The same call follows a good reply, a reply whose "success" is not 1, a reply that fails to parse partway through, and a failed request. So the screen cannot decide whether the ad IDs and items it is about to use are fresh, stale from an earlier fetch, or only partly refilled. Callers need a way to learn, inside onReady, which of these outcomes the latest fetch had. Existing listeners must keep working unchanged.

Today fetchAds stores the listener and starts a POST, and the JsonHttpResponseHandler decides what happens next. In the JSONObject onSuccess overload, the reply is parsed and success is read with getInt. Only when that value is 1 is xnsvideo_data cleared and refilled, and AdConfig copied from record 0. After the try/catch the listener's onReady runs no matter which branch was taken. The String-body onFailure overload also just calls onReady. The callback carries nothing, so the start activity, which implements StartAdListener and calls fetchAds(this) from onCreate, gets the same signal for success and for every kind of failure.

The obvious shortcuts do not work. Checking xnsvideo_data.isEmpty() does not help, because an unsuccessful or failed fetch leaves the previous contents in place. A non-empty list may therefore be stale. AdConfig.ADMOB_FETCH_IDS is no better, since it is only ever set to true, so after one good fetch it stays true through every later failure. A partial parse is the hardest case to spot. If record 2 of 3 is missing a key, getString throws, the catch swallows it, and the list holds record 1 only, with onReady fired as if everything were fine.

The cleanest fix would be a parameter on onReady. But the start activity implements that exact signature, and changing the interface would break it. A default method would need a newer language level than this project probably targets. So I keep the interface as it is and record the outcome on the Application instead. A getter lets the listener read it from inside onReady. Existing callers compile unchanged and can adopt the getter when they want it.

The outcome is a small set of public int constants, in keeping with the file's plain style (success is already a bare int). FETCH_PENDING means no fetch has finished since the last fetchAds call. FETCH_LOADED means success was 1 and the loop ran to the end. FETCH_DECLINED means the reply parsed but success was not 1. FETCH_PARSE_ERROR means a JSONException was caught. FETCH_REQUEST_FAILED covers the String-body onFailure path. A private int fetchStatus holds the current value, and getFetchStatus returns it. fetchAds resets it to FETCH_PENDING before loadAppData, so a caller that reads it between starting a fetch and onReady does not mistake the previous result for the new one.

The handler writes the field just before onReady runs. FETCH_LOADED goes after the for loop inside the success == 1 block, so it is only reached when every record parsed. A new else branch sets FETCH_DECLINED. The catch sets FETCH_PARSE_ERROR before printStackTrace. onFailure sets FETCH_REQUEST_FAILED before its null check. All of these writes come before the existing if(startAdListener!=null) blocks, so a listener always sees the value that belongs to the call it is handling. Because the writes are not tied to the listener, fetchAds(null) still records a status that can be read later.

PARSE_ERROR does not say what state the list is in, and the constant's comment should be honest about that. If "success" itself is missing, nothing was cleared and the old items remain. If "data" is missing or a record breaks, the list was already cleared and holds only the records parsed before the error, possibly none. AdConfig is copied only at i == 0, so a failure in record 0 leaves AdConfig from an earlier fetch. A failure in a later record leaves AdConfig fresh but the list short. The comment says the list may hold fewer records than the reply, or none.

FETCH_LOADED with an empty "data" array is a legitimate result. The list is cleared, AdConfig is untouched, and ADMOB_FETCH_IDS is not set by this fetch. The status reports the reply truthfully, so a caller that needs IDs should still check the list size. Overlapping fetches behave like the listener field already does. Whichever response arrives last determines the status, and an earlier response can overwrite the reset made by a later fetchAds. I accept this rather than adding request tokens. The handler callbacks probably run on the main thread, as the listener calls already assume, so a plain int field is enough.

Two comments must change with the code. The interface Javadoc currently says a caller has to read xnsvideo_data or AdConfig to see what was loaded; it should point to getFetchStatus instead. The comment above the success check says any other value "only notifies the listener", which stops being true once FETCH_DECLINED is recorded. The comment above onFailure says it "only notifies the listener" and needs the same fix. Failures that the library routes to overloads not overridden here probably never reach onReady at all. For those the status stays FETCH_PENDING, which is accurate, and reporting them is a separate matter.

Two examples show the difference. For a reply of {"success":1,"data":[one complete record]}, today xnsvideo_data has one item, AdConfig holds that record's IDs, and onReady fires. With the new code the same happens and getFetchStatus returns 1. For a reply of {"success":0}, today the list and AdConfig are unchanged and onReady fires exactly as in the first case. Now getFetchStatus returns 2. For a "data" array of two records where the second lacks "qureka_url", the list holds one item either way, but the status is now 3 instead of being indistinguishable from success.

A test should drive the handler with these shapes and assert the status for each. It should also check that the list is left unchanged on FETCH_DECLINED. It should check that FETCH_PENDING is returned right after fetchAds and before any response, and that a missing "success" key yields FETCH_PARSE_ERROR with the earlier list intact. The existing test that clears xnsvideo_data and checks its entries is unaffected, because the list handling does not change.

@@ -31,13 +31,33 @@
 public class XX_MyApplication extends Application
 {
     /**
-     * Callback with no payload, so after onReady a caller has to read xnsvideo_data or AdConfig to
-     * see what, if anything, was loaded.
+     * Callback with no payload; inside onReady a caller reads getFetchStatus to learn whether
+     * xnsvideo_data and AdConfig were refreshed by this fetch, and then reads them as needed.
      */
     public interface StartAdListener
     {
         void onReady();
     }
+
+    /** No fetch has finished since the last fetchAds call, or no fetch has been started. */
+    public static final int FETCH_PENDING = 0;
+    /** The reply reported success 1 and every record in "data" parsed. */
+    public static final int FETCH_LOADED = 1;
+    /** The reply parsed but its "success" value was not 1, so nothing was refreshed. */
+    public static final int FETCH_DECLINED = 2;
+    /**
+     * The reply could not be read; xnsvideo_data may keep its earlier contents, or may hold fewer
+     * records than the reply, or none, depending on where parsing stopped.
+     */
+    public static final int FETCH_PARSE_ERROR = 3;
+    /** The request failed; xnsvideo_data and AdConfig keep their earlier contents. */
+    public static final int FETCH_REQUEST_FAILED = 4;
+
+    /**
+     * Outcome of the latest finished fetch; reset to FETCH_PENDING by fetchAds and set by the
+     * response handler just before it calls onReady.
+     */
+    private int fetchStatus = FETCH_PENDING;
 
     /**
      * Set by each fetchAds call, so if two fetches overlap, both responses notify the listener
@@ -104,7 +124,17 @@
     public void fetchAds(StartAdListener startAdListener)
     {
         this.startAdListener=startAdListener;
+        fetchStatus=FETCH_PENDING;
         loadAppData();
+    }
+
+    /**
+     * Returns one of the FETCH_ constants for the latest finished fetch; read it inside onReady to
+     * tell a fresh configuration from a refusal, a parse error or a failed request.
+     */
+    public int getFetchStatus()
+    {
+        return fetchStatus;
     }
 
     // Fetches the ad configuration from the server and stores each entry in xnsvideo_data.
@@ -134,7 +164,7 @@
                     success = obj.getInt("success");
 
                     // Any other value, for example 0, leaves xnsvideo_data and AdConfig as they
-                    // were and only notifies the listener.
+                    // were, records FETCH_DECLINED and notifies the listener.
                     if (success == 1)
                     {
                         // The list is cleared before the loop, so a refill replaces an earlier
@@ -341,8 +371,14 @@
                             // before it parsed.
                             xnsvideo_data.add(appItem);
                         }
+                        fetchStatus=FETCH_LOADED;
+                    }
+                    else
+                    {
+                        fetchStatus=FETCH_DECLINED;
                     }
                 }catch (JSONException e) {
+                    fetchStatus=FETCH_PARSE_ERROR;
                     e.printStackTrace();
                 }
 
@@ -355,11 +391,12 @@
                 }
             }
 
-            // This overload handles failures whose body arrived as a plain string; it only
-            // notifies the listener and changes neither the list nor AdConfig.
+            // This overload handles failures whose body arrived as a plain string; it records
+            // FETCH_REQUEST_FAILED, notifies the listener and changes neither the list nor AdConfig.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                fetchStatus=FETCH_REQUEST_FAILED;
                 if(startAdListener!=null)
                 {
                     startAdListener.onReady();
